A user who wants to move their account from one WeChat login to another has to unbind and then bind as two unrelated actions. Nothing tells the caller when the unbind has finished, so sending both requests together can leave the wrong result. We want the settings presenter to offer replacing the bound WeChat account as a single action. The new account is bound only after the old one is released, the user gets one success message, and leaving the screen midway does not strand the account unbound. Plain bind and plain unbind must behave as they do now.

Today there are two independent operations. `bindWx` posts to `user/wechat/binding` with the code taken from the bean, and `unBindWx` posts to `user/wechat/unbinding`. Each one updates the bean on success, then the view if one is attached, then shows its own message. Neither knows anything of the other, and neither gives its caller a completion signal beyond those view calls.

That is the root of the awkwardness. To replace an account, a caller must either wait for `updateWXInfo` and work out that this particular update means "unbound, now bind", or fire both calls one after the other. The first spreads a small state machine into the screen. The second is a race.

Take a bean whose nickname is "Old", whose binding is true and whose code is "c2", with a server that answers the bind with "New". If `unBindWx` and `bindWx` are called back to back and the bind answer is handled first, the bean becomes "New" and true, and then the unbind callback sets it to false with an empty nickname. The screen ends up showing an unbound account whatever the server decided. In the other order the bean ends right, but the user sees an unbind message followed by a bind message for what they meant as one step.

The presenter is the right place to fix this, because the unbind success callback already lives here and is the only point that knows the old account is gone. I add `switchWx`, which sends the unbind and starts the bind from that callback. With the same bean, the unbind success sets false and an empty nickname, the bind then goes out with "c2", and its success sets "New" and true. The order is fixed by construction, and only the bind success message appears.

I considered chaining the two requests with a stream operator, but the error handling sits in `ApiSubscriber`, and joining the streams means deciding what happens to its unwrapping of the response. Starting a second subscription from the first success keeps every response going through the same handler as now. It also leaves a clear moment between the steps at which the bean and the view can be brought up to date.

That moment matters for the failure cases. If the unbind fails, its success callback should not run, so no bind request is sent and the bean keeps "Old" and true. If the unbind succeeds and the bind then fails, the account really is unbound, and the bean and the view already say so because I still call `updateWXInfo` between the steps. The user can then bind again. Hiding the intermediate state would look smoother but would leave the screen claiming an account the server no longer holds.

The code has to be captured early. The bean belongs to the caller and can change while the unbind is in flight, so I build the whole bind request before the unbind is sent. If the bean's code moves from "c2" to "c3" in between, the switch still sends "c2", the one it was asked for. The request also carries the base fields from `BasicBean.newInstance`; those are probably plain device or app data, but it still has to be checked that none of them goes stale within one round trip.

Leaving the screen midway needs a decision. The existing unbind callback returns as soon as `mView` is null, and keeping that shape would stop a switch halfway, with the old account released and the new one never bound. The user asked for a replacement, so I let the second step go ahead without a view. The plain unbind path still returns before its message when no view is attached.

Going ahead without a view raises the question of what to hand to `ApiSubscriber`. Passing null is risky, and passing the closed screen could let it touch UI that is gone. `getRegisterConfig` already builds an `ApiSubscriber` from the class alone, so that form is available for the case with no view. An anonymous class cannot choose between two constructors without duplicating its body, so the bind handler becomes a small inner class, `BindSubscriber`, with one constructor for each case. Its success handling is what `bindWx` does today, including updating the bean before the view check.

`bindWx` keeps handing over `mView` exactly as it does now, even if that happens to be null, so nothing shifts for existing callers. `unBindWx` passes null as the follow-up request and therefore follows the same sequence as before: bean, view check, `updateWXInfo`, unbind message. The endpoints and the fields sent to them do not change, and the switch needs nothing new from the server.

I leave the new method off `SettingContract.Presenter`. The settings activity is injected with the concrete `SettingPresenter`, so it can call the method directly, and the contract can take it in later if another implementation ever needs it. The success text reuses `wx_bind_succeed`, since the outcome the user cares about is that the new account is bound. The header comment gains a few lines, because a follow-up request that outlives the view is a behaviour a reader of this class should learn up front.

One precondition stays with the caller: the bean must hold a fresh code before `switchWx` is called. A stale code means the unbind succeeds and the bind is refused. I cannot detect that here, so the method's comment states it. There may also be a cosmetic matter if `ApiSubscriber` drives a loading indicator, since the second request starts inside the first one's success callback; that is worth a look on a device.

Tests should pin down the sequence with a stubbed `NetManager`. No binding request goes out until the unbind succeeds, and none at all if it fails. The code sent is the one held at call time even if the bean changes afterwards. Dropping the view between the steps still produces the bind request and leaves the bean with the new nickname, without any call on the dropped view from the success handlers. A completed switch shows exactly one message, and plain bind and unbind each still show their own.

@@ -5,7 +5,9 @@
  * three calls hand the view held at call time to ApiSubscriber, so takeView should come before
  * them. dropView clears the view, and every success callback checks for that before touching the
  * UI. Bind and unbind update the caller's WXBindBean before that check, so the bean shows the new
- * state even when no view is attached.
+ * state even when no view is attached. switchWx joins the two: it unbinds the current account and
+ * binds the new one once that has succeeded. It too should be called after takeView, but its second
+ * request is sent even if the view has been dropped in the meantime.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -72,31 +74,46 @@
 
     @Override
     public void bindWx(final WXBindBean bindInfo) {
+        netManager.postApiDataNoCache("user/wechat/binding", newBindRequest(bindInfo))
+                .subscribe(new BindSubscriber(bindInfo, mView));
+    }
+
+    private JsonObject newBindRequest(WXBindBean bindInfo) {
         JsonObject js = BasicBean.newInstance(YunApplation.context);
         js.addProperty("userId", Setting.getInstance(YunApplation.context).getUserId());
         js.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
-        // The code comes from the caller's bean, and the string the server returns on success is
-        // stored as the bound nickname.
+        // The code comes from the caller's bean, as it stands when the request is built.
         js.addProperty("code", bindInfo.getWxCode());
-        netManager.postApiDataNoCache("user/wechat/binding", js)
-                .subscribe(new ApiSubscriber<String >(mView,String.class) {
-                    @Override
-                    protected void onHandleSuccess(String s) {
-                        // These changes happen before the view check, so they apply even after
-                        // dropView.
-                        bindInfo.setUserNickname(s);
-                        bindInfo.setBinding(true);
-                        if (SettingPresenter.this.mView == null) return;
-                        SettingPresenter.this.mView.updateWXInfo(bindInfo);
-                        // The success text is shown through noticeError, the same channel the view
-                        // uses for messages.
-                        SettingPresenter.this.mView.noticeError(YunApplation.context.getString(R.string.wx_bind_succeed));
-                    }
-                });
+        return js;
     }
 
     @Override
     public void unBindWx(final WXBindBean bindInfo) {
+        sendUnbind(bindInfo, null);
+    }
+
+    /**
+     * Replaces the bound WeChat account with the one the bean's code stands for. The bean must hold
+     * a fresh code: if the binding is refused, the old account has already been unbound.
+     */
+    public void switchWx(final WXBindBean bindInfo) {
+        // Built before unbinding, so later changes to the bean's code do not affect this switch.
+        sendUnbind(bindInfo, newBindRequest(bindInfo));
+    }
+
+    private void finishSwitch(WXBindBean bindInfo, JsonObject bindRequest) {
+        // Without a view the subscriber is built from the class alone, as in getRegisterConfig.
+        BindSubscriber subscriber = mView == null
+                ? new BindSubscriber(bindInfo)
+                : new BindSubscriber(bindInfo, mView);
+        netManager.postApiDataNoCache("user/wechat/binding", bindRequest)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * @param bindRequest the binding to send after a successful unbind, or null to only unbind
+     */
+    private void sendUnbind(final WXBindBean bindInfo, final JsonObject bindRequest) {
         JsonObject js = BasicBean.newInstance(YunApplation.context);
         js.addProperty("userId", Setting.getInstance(YunApplation.context).getUserId());
         js.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
@@ -107,8 +124,16 @@
                         // Unbinding resets the nickname to "" rather than null.
                         bindInfo.setBinding(false);
                         bindInfo.setUserNickname("");
+                        if (SettingPresenter.this.mView != null) {
+                            SettingPresenter.this.mView.updateWXInfo(bindInfo);
+                        }
+                        if (bindRequest != null) {
+                            // A switch goes on even after dropView, so the account is not left
+                            // unbound.
+                            finishSwitch(bindInfo, bindRequest);
+                            return;
+                        }
                         if (SettingPresenter.this.mView == null) return;
-                        SettingPresenter.this.mView.updateWXInfo(bindInfo);
                         SettingPresenter.this.mView.noticeError(YunApplation.context.getString(R.string.wx_unbind_succeed));
                     }
                 });
@@ -130,4 +155,32 @@
                     }
                 });
     }
+
+    private class BindSubscriber extends ApiSubscriber<String> {
+
+        private final WXBindBean bindInfo;
+
+        BindSubscriber(WXBindBean bindInfo, SettingContract.View view) {
+            super(view, String.class);
+            this.bindInfo = bindInfo;
+        }
+
+        BindSubscriber(WXBindBean bindInfo) {
+            super(String.class);
+            this.bindInfo = bindInfo;
+        }
+
+        @Override
+        protected void onHandleSuccess(String s) {
+            // The server returns the bound nickname. The bean changes before the view check, so it
+            // is up to date even after dropView.
+            bindInfo.setUserNickname(s);
+            bindInfo.setBinding(true);
+            if (SettingPresenter.this.mView == null) return;
+            SettingPresenter.this.mView.updateWXInfo(bindInfo);
+            // The success text is shown through noticeError, the same channel the view uses for
+            // messages.
+            SettingPresenter.this.mView.noticeError(YunApplation.context.getString(R.string.wx_bind_succeed));
+        }
+    }
 }
